When history is requested without a product id, the browse-history request still carries one product entry, null or an empty string, so it asks for a product that does not exist. A missing or empty id should mean no product filter; real ids must behave as before.

The GetBrowseHistoryRequest constructor hands productId straight to Arrays.asList, which always builds a list of one element. The comment above that line even says so: a null id gives a list holding one null, not an empty list. An empty string fares the same and becomes a list holding one empty string. The id is meant to narrow the query, so its absence should leave nothing to narrow by. Instead the request names one product that cannot match anything, and the service probably either finds no history or has to special-case the odd entry.

I settle this in the constructor, because that is where the single id turns into a list. HistoryInfosManager builds the request with the productId it has at hand, so handling it here spares that code from knowing how the filter is represented. I considered leaving productIds null when there is no id, but an empty list says "no ids" directly and keeps the field a list in every case. Both null and the empty string count as absent. I do not trim, since deciding that a blank but non-empty id is meaningless goes further than the problem needs.

With productId null, productIds is [null] today and becomes []. With an empty string it is a list of one empty string today and also becomes []. With "12345" it is ["12345"] both before and after, through the same Arrays.asList call. The constructor's signature stays as it is, and so do the assignments of the user, business types, cities and sailing id.

The header comment says the request holds one product id, which stops being true, so it needs to say at most one. A test should pin the three inputs above by looking at the productIds content of the request. What still has to be checked is that the service reads an empty productIds as unfiltered, which is the natural meaning but rests on its side.

@@ -1,6 +1,6 @@
 /*
  * Defines the request and response shapes for the browse-history service call. The request holds
- * the user, the business types, one product id and the city and sailing filters, plus fixed
+ * the user, the business types, at most one product id and the city and sailing filters, plus fixed
  * defaults. getPath supplies the service path that HistoryInfosManager passes to
  * CTHTTPRequest.buildHTTPRequest together with the request object.
  */
@@ -11,6 +11,7 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GetBrowseHistory {
@@ -35,9 +36,13 @@
         public GetBrowseHistoryRequest(String uid, List<String> bizTypes, String productId, int saleCityId, int departCityId, String sailingId) {
             this.uid = uid;
             this.bizTypes = bizTypes;
-            // Arrays.asList wraps the single id in a fixed-size list of one element, so a null
-            // productId gives a list holding one null rather than an empty list.
-            this.productIds = Arrays.asList(productId);
+            // A missing or empty productId means no product filter, so the list is left empty
+            // rather than holding one entry that names no product.
+            if (productId == null || productId.isEmpty()) {
+                this.productIds = Collections.emptyList();
+            } else {
+                this.productIds = Arrays.asList(productId);
+            }
             this.saleCityId = saleCityId;
             this.departCityId = departCityId;
             this.sailingId = sailingId;
